The graph screen tests only prove the plotting rule for one diary length. The first case stores exactly three readings and expects 2 segments and 3 circles per set. Nothing checks the smallest diary that still gives a line, or a diary longer than three days. A chart that handled only short diaries, or stopped joining points after a few, would still pass.

I would like cases that check the "n − 1 segments, n circles" rule at other lengths. They should be easy to extend to new lengths without copying database calls by hand.

Today the file has two cases. The first stores three readings through `inser_Record` with hand-picked values: 98.5/37, 100.5/38 and 99.5/37.5. It then draws the chart onto a counting canvas and asserts 2 lines and 3 circles in each set's colours. The second leaves the database empty and asserts that no red line and no circle is drawn. The comment in the first case states the general rule: n points give n − 1 segments and n circles. But the rule is only ever checked at n = 3. So a chart that drew a fixed number of segments, or that got the edges of the series wrong, could still satisfy the suite. That is a real gap for a screen whose whole job is to plot every stored reading.

I want two more lengths. Two readings is the smallest diary that still produces a segment, so it pins the lower edge: 1 line and 2 circles per set. Seven readings, a week of entries, shows the rule holds well past the hand-written three-day case: 6 lines and 7 circles per set. I leave out a single-reading case. Whether the chart library draws a lone point, or scales an axis with no range at all, is probably library behaviour rather than this screen's, and I do not want a test that rests on it.

Writing seven `inser_Record` calls by hand would bloat the file and invite typos. So I add a small helper, `fillDiary(int days)`. It opens a `DatabaseHelper` on `RuntimeEnvironment.getApplication()` exactly as the first case does. It then stores one reading per day, with dates "day 0", "day 1" and so on, matching the format already in use. The other fields stay at "Male", 500 and 60, as in the existing calls, so nothing new about the record shape is assumed.

The temperatures need care. If neighbouring readings were equal, a chart might draw zero-length segments. Worse, with every value equal, the vertical range would collapse, and the scaling could probably misbehave. Either way the counts would test something other than the plotting rule. So the helper computes Celsius as 37 plus 1 on odd days plus 0.1 per day. The values zigzag: day 0 is 37.0, day 1 is 38.1, day 2 is 37.2, day 3 is 38.3. No two neighbours are equal, and the values stay in the same band as the hand-written ones. Fahrenheit is derived from Celsius as c × 9 / 5 + 32, so the two sets stay consistent. Day 0 gives 98.6 and day 1 about 100.58.

I also add `assertSetsDrawn(viewGraph activity, int readings)`. It holds the four assertions the first case makes, with readings − 1 in place of 2 and readings in place of 3. The colours are unchanged: red_900 and blue_300 for lines, deep_purple_800 and teal_500 for circles. Where the first case unboxes `lines.get(...)` directly, the helper uses `getOrDefault(..., 0)`. A missing colour then fails as "expected 1 but was 0" rather than as a NullPointerException. That makes the failure clearer without loosening anything, since 0 never equals a positive expectation.

I considered rewriting the first case on top of the helpers. I keep it as it is, because its explicit values are a useful fixed reference and its assertions already match what the helper checks at n = 3. The empty-diary case also stays as it is. Its counts of "none" are already exact.

Neither helper changes the counting maps, and `draw()` is unchanged. The maps are instance fields, and JUnit builds a fresh instance per test, as the existing comment says. So each new case starts with empty counts, and the comment remains true. The header comment says each test fills the database or leaves it empty, which still holds. I extend it with one sentence explaining that generated diaries of other lengths check the counts follow the number of readings.

Here is what the new cases pin down. With `fillDiary(2)`, the red_900 and blue_300 line counts must each be 1, and the deep_purple_800 and teal_500 circle counts must each be 2. With `fillDiary(7)` they must be 6 and 7. Under the present file none of these diaries is exercised at all. A regression affecting only two points or longer series would go unnoticed. Under the new file it fails with the exact colour and count that differ.

The grey axis lines are still left unchecked in every case, as before. Their number probably depends on laid-out size and grid settings, which the file deliberately avoids. No production code, stored format or public name changes. Only private helpers and two test methods are added.

@@ -2,7 +2,8 @@
  * Checks that the graph screen plots stored readings. Each test fills the diary database or leaves
  * it empty, then starts the screen. It draws the chart onto a canvas that only counts drawLine and
  * drawCircle calls per paint colour. The assertions rest on these counts, not on pixel positions,
- * so they hold at whatever size the view was laid out.
+ * so they hold at whatever size the view was laid out. Besides the hand-written three-day diary,
+ * generated diaries of other lengths check that the counts follow the number of readings.
  */
 package com.drametec.DailyFeverDiary.Activties;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void twoReadingsDrawOneSegmentPerSet() {
+        fillDiary(2);
+
+        viewGraph activity = draw();
+
+        // Two readings are the fewest that still give a line: one segment and two circles per set.
+        assertSetsDrawn(activity, 2);
+    }
+
+    @Test
     public void emptyDiaryDrawsNoLine() {
         viewGraph activity = draw();
 
@@ -60,6 +71,28 @@
         // still be counted, which is why only a set colour is checked.
         assertNull(lines.get(activity.getColor(R.color.red_900)));
         assertEquals(0, circles.size());
+    }
+
+    @Test
+    public void weekOfReadingsJoinsEveryPairOfNeighbours() {
+        fillDiary(7);
+
+        viewGraph activity = draw();
+
+        // The n − 1 segments and n circles rule must hold past the three readings of the first test.
+        assertSetsDrawn(activity, 7);
+    }
+
+    /**
+     * Stores {@code days} readings, one per day, whose temperatures rise and fall so that no two
+     * neighbouring readings are equal.
+     */
+    private static void fillDiary(int days) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int day = 0; day < days; day++) {
+            float celsius = 37f + (day % 2 == 0 ? 0f : 1f) + day * 0.1f;
+            databaseHelper.inser_Record("Male", "day " + day, 500, 60, celsius * 9f / 5f + 32f, celsius);
+        }
     }
 
     /** Starts the screen and draws its chart, counting lines and circles by colour. */
@@ -78,4 +111,15 @@
         });
         return activity;
     }
+
+    /**
+     * Asserts that both sets were drawn through {@code readings} points: one segment between each
+     * pair of neighbours and one circle on every point, in each set's own colours.
+     */
+    private void assertSetsDrawn(viewGraph activity, int readings) {
+        assertEquals(readings - 1, (int) lines.getOrDefault(activity.getColor(R.color.red_900), 0));
+        assertEquals(readings, (int) circles.getOrDefault(activity.getColor(R.color.deep_purple_800), 0));
+        assertEquals(readings - 1, (int) lines.getOrDefault(activity.getColor(R.color.blue_300), 0));
+        assertEquals(readings, (int) circles.getOrDefault(activity.getColor(R.color.teal_500), 0));
+    }
 }
